Saving a review has two copies of the same request. saveReview and saveAudioReview each build the twelve-field body by hand, and each attaches its own SAVE_REVIEW observer. Any change to a field name, or to how a failed save is handled, has to be made twice, and the two copies can quietly drift apart. The review types 1 and 2 are bare numbers spread across both paths.

There should be one definition of what a review save sends and how its reply is handled. Text and audio saves must keep sending exactly the same fields and values as today, and keep their current dialog behaviour.

The class has three public ways to save a review. saveReview takes every field and puts twelve keys into a HashMap: student_id, submit_id, classroom_id, course_id, class_hour_id, type, score, content, voice, voice_time, draw_info and image_info. It sends the map through ApiConfig.saveReview with true as the third submitRequest argument. Its observer forwards an accepted bean to updateUi and does nothing otherwise. saveTextReview passes through to saveReview with a literal 1 for the type and empty audio and drawing fields. saveAudioReview does not call saveReview. It builds the same twelve keys again, with type fixed at 2 and content empty, and passes false as the third argument. Its observer dismisses the activity's dialog on a network error and on a rejected bean.

The duplication exists because of the observer. The existing comment says saveAudioReview builds the map itself "so that it can attach its own observer". The body and the reply handling are tied together in each method, so the audio path could not reuse saveReview without inheriting the text path's observer. That one difference cost a whole second copy of the request body, and the twelve keys now sit twice in the file. Renaming image_info, say, or adding a field the server starts to expect, means finding both copies. Missing one would make audio and text reviews disagree in a way nothing would flag.

I want to pull the two concerns apart. One private method builds the twelve-key body from the twelve values. A second private method submits a body under SAVE_REVIEW and owns the observer. The only behavioural difference between the two saves then becomes a single boolean. It is passed straight through as the third submitRequest argument and also decides whether the observer dismisses the dialog itself. saveReview calls the submitter with true, and saveAudioReview calls it with false. Both get their body from the same builder.

One alternative the code suggests is to have saveAudioReview call saveReview and patch the dialog handling afterwards. That does not work, because saveReview creates its observer inline and gives the caller no hook into onNetError or a rejected onSuccess. Another option is a public saveReview overload taking a flag. I would rather not widen the public surface for what is an internal detail. The callers I know of reach these saves only through saveTextReview and saveAudioReview, and saveReview's existing signature has to stay as it is anyway. Keeping both helpers private leaves every public method unchanged in name and parameters.

The dialog boolean needs care, since the point is that nothing observable changes. The new observer overrides onNetError, calls super.onNetError first, and only then dismisses the dialog, and only when the flag is false. With true the override reduces to the base behaviour, which is what saveReview's observer had by not overriding at all. In onSuccess an accepted bean always reaches presenter.updateUi, as both old observers did. A rejected bean dismisses the dialog only when the flag is false, matching the old saveAudioReview, and does nothing when it is true, matching the old saveReview. What the third submitRequest argument does inside HttpManager is probably tied to showing its own progress dialog. I don't depend on that, though. I only pass the same value each path passed before.

The flag is a method parameter captured by an anonymous ResponseObserver. The file already captures non-final parameters this way (settingFeature's position, backOutReview's pPos and cPos). Marking it final still documents the intent and costs nothing.

For the type values, I'm introducing two private constants for text and audio, holding 1 and 2. saveTextReview passes the text constant where it had the literal 1, and saveAudioReview passes the audio constant where it had the literal 2. They are private and carry the same numbers, so the type field on the wire is identical. The server keeps reading type 1 for text and type 2 for audio. I'm not renaming or reordering any key, since the server reads them by name. The builder keeps bcId going to course_id and hourId going to class_hour_id, exactly as the old lines did.

The old text-path example still holds. saveTextReview(5, 9, 3, 7, 2, 80, "ok") calls saveReview with the text type. saveReview asks the builder for a map holding student_id 5, submit_id 9, classroom_id 3, course_id 7, class_hour_id 2, type 1, score 80, content "ok", voice "", voice_time 0, draw_info "" and image_info "". That map goes out with true as the third argument. Before the change the same twelve pairs went out the same way, built inline.

On the audio side, take a call like saveAudioReview(5, 9, 3, 7, 2, 90, "a.mp3", 12, "p", "i"). Today it builds type 2, score 90, content "", voice "a.mp3", voice_time 12, draw_info "p", image_info "i" plus the five ids, and sends them with false. Afterwards the builder produces exactly that map, with the audio constant for type and "" for content. The submitter sends it with false, and its observer dismisses the dialog on a network error or a rejected reply, just as before. RecordActivity, which drives the audio save, should see no difference.

Some comments need mending. The file header credits the failure dismissal to saveAudioReview's own code. That is still true of its effect, but it should now say that all three saves share one body and one submission. The comment in saveReview about true and "no dialog dismissal of its own" moves to describe the call into the submitter. The comment in saveAudioReview that justified the duplicate map is now false and has to go, replaced by a note that it shares the body and passes false. The example comment in saveTextReview still reads correctly, because the text constant is 1. The class Javadoc's remark that both saving methods share SAVE_REVIEW stays true, now literally so, since there is one observer construction site.

Edge cases are few because the values pass through untouched. Null strings for content, voice or drawing fields were put into the map as-is before and still are, and I'm not adding checks the server might not expect. A reviewType other than 1 or 2 passed directly to saveReview is still sent unchanged, since saveReview keeps its parameter and does not validate it. getToke, which hands a caller's observer to submitRequest with false, is unrelated to saving and stays as it is.

A test should pin down the body and the dialog behaviour for both paths, with HttpManager and ApiConfig stubbed. For saveTextReview it should capture the map passed to saveReview and assert all twelve pairs, including type 1 and the empty audio and drawing values. For saveAudioReview it should assert type 2 and empty content. It should check that the third submitRequest argument is true for the text path and false for the audio path. Driving the captured observer with a rejected bean should call dismissDialog only on the audio path, and onNetError should do the same. An accepted bean should reach updateUi with SAVE_REVIEW in both cases.

The result is one builder and one submitter. saveReview, saveTextReview and saveAudioReview become thin callers that differ only in the values they feed in and the dialog flag. The next field added to a review needs one edit instead of two.

@@ -4,9 +4,10 @@
  * featured flag, saves or withdraws reviews, and requests a token. Each call builds a field map,
  * submits it through HttpManager with the activity, and forwards the reply bean to the shared
  * presenter. settingFeature and backOutReview pass list positions back through updateUiPos and
- * updateUiNestPos, so the presenter can update a single row. saveAudioReview dismisses the
- * activity's dialog itself on failure, and saveTextReview reuses saveReview with empty audio and
- * drawing fields.
+ * updateUiNestPos, so the presenter can update a single row. saveReview, saveTextReview and
+ * saveAudioReview all build one shared request body and send it through one SAVE_REVIEW
+ * submission; the audio save dismisses the activity's dialog itself on failure, and
+ * saveTextReview reuses saveReview with empty audio and drawing fields.
  */
 package lpt.academy.teacher.http.prenster;
 
@@ -31,6 +32,15 @@
  * review-saving methods share SAVE_REVIEW.
  */
 public class ReviewPresenterImpl extends BasePresenterImpl {
+    /**
+     * Review type sent as "type" when saving a text review.
+     */
+    private static final int REVIEW_TYPE_TEXT = 1;
+    /**
+     * Review type sent as "type" when saving an audio review.
+     */
+    private static final int REVIEW_TYPE_AUDIO = 2;
+
     public ReviewPresenterImpl(BaseActivity activity, BasePresenter presenter) {
         super(activity, presenter);
     }
@@ -143,16 +153,134 @@
     public void saveReview(int studentId, int submitId, int classRoomId, int bcId, int hourId,
                            int reviewType, int score, String reviewContent, String reviewAudioUrl,
                            int reviewAudioDuration, String drawPoint, String drawPointInfo) {
-        // bcId is sent as course_id and hourId as class_hour_id. The server reads these keys, not
-        // the parameter names.
+        // reviewType is sent as given. saveTextReview passes REVIEW_TYPE_TEXT, and saveAudioReview
+        // shares the same body builder with REVIEW_TYPE_AUDIO.
+        // This path passes true as the third submitRequest argument and does no dialog dismissal
+        // of its own, unlike saveAudioReview.
+        submitReview(buildReviewParams(studentId, submitId, classRoomId, bcId, hourId, reviewType,
+                score, reviewContent, reviewAudioUrl, reviewAudioDuration, drawPoint,
+                drawPointInfo), true);
+    }
+
+    /**
+     * 图文点评提交
+     */
+    public void saveTextReview(int studentId, int submitId, int classRoomId, int bcId, int hourId,
+                               int score, String reviewContent) {
+        // Fills the audio and drawing fields with empty values. For example, saveTextReview(5, 9,
+        // 3, 7, 2, 80, "ok") sends type 1, score 80 and content ok, with voice "", voice_time 0,
+        // and draw_info and image_info "".
+        saveReview(studentId, submitId, classRoomId, bcId, hourId, REVIEW_TYPE_TEXT, score,
+                reviewContent, "", 0, "", "");
+    }
+
+    /**
+     * 获取音频作业详情
+     */
+    public void getAudioHoweWorkDetail(int submitId) {
+        HashMap<String, Object> param = new HashMap<>();
+        // Only submit_id is sent; the reply is an AudioHomeWorkDetailBean under
+        // GET_AUDIO_HOME_WORK_DETAIL.
+        param.put("submit_id", submitId);
+
+        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).
+                getAudioHoweWorkDetail(param), activity, true,
+                new ResponseObserver<AudioHomeWorkDetailBean>(UiCode.GET_AUDIO_HOME_WORK_DETAIL) {
+                    @Override
+                    public void onSuccess(AudioHomeWorkDetailBean bean, int reqId) {
+                        if (HttpManager.callBackInterceptor(bean)) {
+                            presenter.updateUi(bean, reqId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 音频点评提交
+     */
+    public void saveAudioReview(int studentId, int submitId, int classRoomId, int bcId, int hourId,
+                                int score, String reviewAudioUrl, int reviewAudioDuration,
+                                String drawPoint, String drawPointInfo) {
+        // Shares the request body and the SAVE_REVIEW submission with saveReview. type is fixed
+        // at REVIEW_TYPE_AUDIO and content is always empty. It passes false to submitRequest, so
+        // the shared observer dismisses the activity's dialog itself when the save fails.
+        submitReview(buildReviewParams(studentId, submitId, classRoomId, bcId, hourId,
+                REVIEW_TYPE_AUDIO, score, "", reviewAudioUrl, reviewAudioDuration, drawPoint,
+                drawPointInfo), false);
+    }
+
+    /**
+     * 获取音频点评详情
+     *
+     * @param commentId 点评id
+     */
+    public void getAudioPlayDetail(int commentId) {
+        HashMap<String, Object> param = new HashMap<>();
+        // Only comment_id is sent; the playback detail reply is forwarded under
+        // GET_AUDIO_REVIEW_PLAY_DETAIL.
+        param.put("comment_id", commentId);
+
+        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).
+                getAudioPlayDetail(param), activity, true,
+                new ResponseObserver<AudioReviewPlayDetailBean>(UiCode.GET_AUDIO_REVIEW_PLAY_DETAIL) {
+                    @Override
+                    public void onSuccess(AudioReviewPlayDetailBean bean, int reqId) {
+                        if (HttpManager.callBackInterceptor(bean)) {
+                            presenter.updateUi(bean, reqId);
+                        }
+                    }
+                });
+    }
+
+    /**
+     * 获取上传token
+     */
+    public void getToke(ResponseObserver responseCallBack) {
+        // The caller's observer handles the whole reply, including the request id, and false is
+        // passed as the third argument.
+        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).getToken(), activity, false, responseCallBack);
+    }
+
+
+    /**
+     * 撤回点评
+     *
+     * @param commentId
+     */
+    public void backOutReview(int commentId, int pPos, int cPos) {
+        HashMap<String, Object> param = new HashMap<>();
+        param.put("comment_id", commentId);
+
+        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).backOutReview(param),
+                activity, true, new ResponseObserver<ReturnEmptyBean>(UiCode.BACKOUT_REVIEW) {
+                    @Override
+                    public void onSuccess(ReturnEmptyBean bean, int reqId) {
+                        // There is no callBackInterceptor check here. Every successful reply bean
+                        // reaches updateUiNestPos together with pPos and cPos, the outer and inner
+                        // list positions the caller gave.
+                        presenter.updateUiNestPos(bean, reqId, pPos, cPos);
+                    }
+                });
+    }
+
+    /**
+     * 组装点评提交参数
+     * <p>
+     * Builds the twelve-key body every review save sends. bcId is sent as course_id and hourId
+     * as class_hour_id. The server reads these keys, not the parameter names.
+     */
+    private HashMap<String, Object> buildReviewParams(int studentId, int submitId, int classRoomId,
+                                                      int bcId, int hourId, int reviewType,
+                                                      int score, String reviewContent,
+                                                      String reviewAudioUrl,
+                                                      int reviewAudioDuration, String drawPoint,
+                                                      String drawPointInfo) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("student_id", studentId);
         map.put("submit_id", submitId);
         map.put("classroom_id", classRoomId);
         map.put("course_id", bcId);
         map.put("class_hour_id", hourId);
-        // reviewType is sent as given. saveTextReview passes 1, and saveAudioReview builds its own
-        // map with 2.
         map.put("type", reviewType);
         map.put("score", score);
         map.put("content", reviewContent);
@@ -160,150 +288,39 @@
         map.put("voice_time", reviewAudioDuration);
         map.put("draw_info", drawPoint);
         map.put("image_info", drawPointInfo);
-
-        // This path passes true as the third submitRequest argument and does no dialog dismissal
-        // of its own, unlike saveAudioReview.
+        return map;
+    }
+
+    /**
+     * 提交点评请求
+     * <p>
+     * Sends a review body under SAVE_REVIEW, so the presenter handles every save the same way.
+     * showDialog is passed as the third submitRequest argument. When it is false, the observer
+     * dismisses the activity's dialog itself after a network error or a rejected bean. An
+     * accepted bean always goes to updateUi.
+     */
+    private void submitReview(HashMap<String, Object> map, final boolean showDialog) {
         HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).saveReview(map),
-                activity, true, new ResponseObserver<ReturnEmptyBean>(UiCode.SAVE_REVIEW) {
-                    @Override
-                    public void onSuccess(ReturnEmptyBean bean, int reqId) {
-                        if (HttpManager.callBackInterceptor(bean)) {
-                            presenter.updateUi(bean, reqId);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 图文点评提交
-     */
-    public void saveTextReview(int studentId, int submitId, int classRoomId, int bcId, int hourId,
-                               int score, String reviewContent) {
-        // Fills the audio and drawing fields with empty values. For example, saveTextReview(5, 9,
-        // 3, 7, 2, 80, "ok") sends type 1, score 80 and content ok, with voice "", voice_time 0,
-        // and draw_info and image_info "".
-        saveReview(studentId, submitId, classRoomId, bcId, hourId, 1, score,
-                reviewContent, "", 0, "", "");
-    }
-
-    /**
-     * 获取音频作业详情
-     */
-    public void getAudioHoweWorkDetail(int submitId) {
-        HashMap<String, Object> param = new HashMap<>();
-        // Only submit_id is sent; the reply is an AudioHomeWorkDetailBean under
-        // GET_AUDIO_HOME_WORK_DETAIL.
-        param.put("submit_id", submitId);
-
-        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).
-                getAudioHoweWorkDetail(param), activity, true,
-                new ResponseObserver<AudioHomeWorkDetailBean>(UiCode.GET_AUDIO_HOME_WORK_DETAIL) {
-                    @Override
-                    public void onSuccess(AudioHomeWorkDetailBean bean, int reqId) {
-                        if (HttpManager.callBackInterceptor(bean)) {
-                            presenter.updateUi(bean, reqId);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 音频点评提交
-     */
-    public void saveAudioReview(int studentId, int submitId, int classRoomId, int bcId, int hourId,
-                                int score, String reviewAudioUrl, int reviewAudioDuration,
-                                String drawPoint, String drawPointInfo) {
-        // Builds the same twelve keys as saveReview instead of calling it, so that it can attach
-        // its own observer. type is fixed at 2 and content is always empty.
-        HashMap<String, Object> map = new HashMap<>();
-        map.put("student_id", studentId);
-        map.put("submit_id", submitId);
-        map.put("classroom_id", classRoomId);
-        map.put("course_id", bcId);
-        map.put("class_hour_id", hourId);
-        map.put("type", 2);
-        map.put("score", score);
-        map.put("content", "");
-        map.put("voice", reviewAudioUrl);
-        map.put("voice_time", reviewAudioDuration);
-        map.put("draw_info", drawPoint);
-        map.put("image_info", drawPointInfo);
-
-        // It shares SAVE_REVIEW with saveReview, so the presenter handles both saves the same way.
-        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).saveReview(map),
-                activity, false, new ResponseObserver<ReturnEmptyBean>(UiCode.SAVE_REVIEW) {
+                activity, showDialog, new ResponseObserver<ReturnEmptyBean>(UiCode.SAVE_REVIEW) {
                     @Override
                     public void onNetError(int reqId) {
                         // The base network-error handling runs first, and then the dialog is
-                        // dismissed.
+                        // dismissed if this save manages it.
                         super.onNetError(reqId);
-                        activity.dismissDialog();
+                        if (!showDialog) {
+                            activity.dismissDialog();
+                        }
                     }
 
                     @Override
                     public void onSuccess(ReturnEmptyBean bean, int reqId) {
-                        // A rejected bean dismisses the dialog without notifying the presenter. An
-                        // accepted bean goes to updateUi, and the dialog is not dismissed here.
-                        if (HttpManager.callBackInterceptor(bean)) {
-                            presenter.updateUi(bean, reqId);
-                        } else {
+                        // A rejected bean never notifies the presenter.
+                        if (HttpManager.callBackInterceptor(bean)) {
+                            presenter.updateUi(bean, reqId);
+                        } else if (!showDialog) {
                             activity.dismissDialog();
                         }
                     }
                 });
     }
-
-    /**
-     * 获取音频点评详情
-     *
-     * @param commentId 点评id
-     */
-    public void getAudioPlayDetail(int commentId) {
-        HashMap<String, Object> param = new HashMap<>();
-        // Only comment_id is sent; the playback detail reply is forwarded under
-        // GET_AUDIO_REVIEW_PLAY_DETAIL.
-        param.put("comment_id", commentId);
-
-        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).
-                getAudioPlayDetail(param), activity, true,
-                new ResponseObserver<AudioReviewPlayDetailBean>(UiCode.GET_AUDIO_REVIEW_PLAY_DETAIL) {
-                    @Override
-                    public void onSuccess(AudioReviewPlayDetailBean bean, int reqId) {
-                        if (HttpManager.callBackInterceptor(bean)) {
-                            presenter.updateUi(bean, reqId);
-                        }
-                    }
-                });
-    }
-
-    /**
-     * 获取上传token
-     */
-    public void getToke(ResponseObserver responseCallBack) {
-        // The caller's observer handles the whole reply, including the request id, and false is
-        // passed as the third argument.
-        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).getToken(), activity, false, responseCallBack);
-    }
-
-
-    /**
-     * 撤回点评
-     *
-     * @param commentId
-     */
-    public void backOutReview(int commentId, int pPos, int cPos) {
-        HashMap<String, Object> param = new HashMap<>();
-        param.put("comment_id", commentId);
-
-        HttpManager.submitRequest(HttpManager.getApiService(ApiConfig.class).backOutReview(param),
-                activity, true, new ResponseObserver<ReturnEmptyBean>(UiCode.BACKOUT_REVIEW) {
-                    @Override
-                    public void onSuccess(ReturnEmptyBean bean, int reqId) {
-                        // There is no callBackInterceptor check here. Every successful reply bean
-                        // reaches updateUiNestPos together with pPos and cPos, the outer and inner
-                        // list positions the caller gave.
-                        presenter.updateUiNestPos(bean, reqId, pPos, cPos);
-                    }
-                });
-    }
 }
